On the personal tab, a logged-out user can open the invite-friend and invite-detail screens. Both screens are about the user's own invitations, so they open with no user behind them. The only way to log in from the tab is the small login button. Tapping the avatar or the "log in" prompt in the nickname spot does nothing.

Wanted behaviour:
- Tapping either invite entry while logged out should ask the user to log in.
- After a successful login, the screen the user originally tapped should open.
- Tapping the avatar or nickname while logged out should open the login dialog.

Logged-in behaviour stays unchanged.

The tab's click handling is one switch in onClick. Each case either acts in place (a toast for msg, or Index's login and invite dialogs) or builds an Intent, which is then started at the end. Nothing in that path looks at the login state. The invite and inviteDetail cases build their intents and reach startActivity even when PreferenceStore says "isLogin" is false. The login state is consulted only in refreshUserState, which draws the header. When logged out, it shows the default user drawable, a prompt such as "登陆获取更多特权" or "登陆后领取7天会员" in nicknameText, and the login button.

So the header already invites the user to log in through the nickname text, but that text and headIcon have no click listener. bindListeners registers the login button, the invite button and the six row layouts only. The two most prominent views in the header do nothing when tapped.

The invite entries are the clearest case for a login gate. InviteFriend and InviteDetail are about the user's own invitations, and without a login they have no user to show. History, feedback and settings can reasonably work without an account, so I leave them open. Gating them would take away something that works today.

I want a gate that costs the user nothing. Tapping an invite entry while logged out should show a short toast and the existing Index.loginDialog, and the screen they asked for should be remembered. When the user state next redraws as logged in, that screen opens once. Without that last step, the user has to find the entry again after logging in, which makes the gate feel like a wall.

For that I keep one private Intent field, pendingIntent. In onClick I add a needsLogin local that only the invite and inviteDetail cases set. After the existing null check and the json extra, there is one more check: if needsLogin is set and the user is not logged in, the intent goes into pendingIntent, the toast "请先登陆" is shown, the login dialog opens, and the method returns. Placing the check after putExtra means the remembered intent is complete. Today only feedback carries the "json" extra and it is not gated, but the order is right anyway.

I could instead test the login state inside each gated case. That would duplicate the toast and dialog call in two places and run before the intent exists, so there would be nothing to remember. A flag checked at the single exit point keeps the switch shaped as it is.

To resume the screen, I use refreshUserState rather than refreshIfNeeded. refreshUserState is the one place that already branches on the login state and is reached from onCreateView, from refreshIfNeeded on resume, and from Index's tab switch. The login flow probably sets needsRefresh after a successful login so the header redraws; that still has to be checked, but it is the path the flag exists for. At the end of the logged-in branch, if pendingIntent is set and the fragment isAdded(), I take the intent, clear the field first, then start it. Clearing before starting mirrors how refreshIfNeeded clears needsRefresh before redrawing, so a second refresh cannot open the same screen twice. The isAdded guard matters because startActivity on a detached fragment throws. If the fragment is detached, the intent simply waits for the next redraw.

A stale pendingIntent is the main edge case. The user may tap an invite entry, dismiss the dialog, and later log in through the plain login button. Jumping into an invite screen they abandoned minutes ago would be surprising. So the login case clears pendingIntent before showing the dialog. The new headIcon and nickname cases do the same, since they are plain login requests too. The remembered screen survives only when the login dialog was opened by the gate itself.

The header taps get their own case pair, R.id.headIcon and R.id.nickname. Both ids already exist because bindViews looks them up. When logged out, the pair clears pendingIntent and shows the login dialog. When logged in, it does nothing, so logged-in behaviour is unchanged. I register headIcon and nicknameText in bindListeners alongside the others. The comment at the top of onClick lists which ids leave intent null, so it has to name the two new ids as well or it becomes false.

The "isLogin" lookup is now needed in refreshUserState, in the header cases and at the gate, so I add a small private isLoggedIn() reading PreferenceStore.getBoolean("isLogin", false). refreshUserState uses it in place of the inline call. The key and default stay exactly the same, so nothing stored changes. It stays private because nothing outside the fragment needs it. The toast uses AppUtils.showInfoToast with context, exactly as the msg case does. The text keeps the file's own spelling of 登陆 so it matches the prompts in the header.

Here are two concrete walks. First, the user is logged out and taps the invite row. Today the InviteFriend intent is built and started. With the change, needsLogin is true and isLoggedIn() is false, so the user sees "请先登陆" and the login dialog, and pendingIntent holds the InviteFriend intent. After login, when refreshUserState takes the logged-in branch, it draws the icon and nickname, sets the invite button, then starts InviteFriend and leaves pendingIntent null. Second, the user is already logged in and taps inviteDetail. needsLogin is true but isLoggedIn() is true, so the code reaches startActivity just as it does today.

A test should pin down several points:
- A logged-out tap on invite or inviteDetail starts no activity and shows the login dialog.
- The first logged-in refreshUserState afterwards starts exactly that intent, and a second refresh starts nothing.
- Tapping the login button after a gated tap clears the remembered screen.
- Header taps while logged in start nothing and show no dialog.
- History, feedback (with its "[]" json extra) and settings open regardless of login state, as before.

@@ -54,6 +54,10 @@
     private RelativeLayout historyLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout settingLayout;
+    /**
+     * Screen the user asked for while logged out; opened once the user state shows a login.
+     */
+    private Intent pendingIntent;
 
     /**
      * 窗口创建时执行初始化操作
@@ -110,14 +114,18 @@
         historyLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
+        headIcon.setOnClickListener(this);
+        nicknameText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // intent stays null for msg, login and btnInvite, which act in place, so the method
-        // returns before startActivity.
+        // intent stays null for msg, login, btnInvite, headIcon and nickname, which act in place,
+        // so the method returns before startActivity.
         Intent intent = null;
         String json = null;
+        // Entries that show the user's own data need a login first.
+        boolean needsLogin = false;
         switch (view.getId()) {
             case R.id.msg:
                 AppUtils.showInfoToast(context, "无新消息");
@@ -134,17 +142,29 @@
                 intent = new Intent(getActivity(), Setting.class);
                 break;
             case R.id.login:
+                // A plain login request drops any screen remembered from an earlier tap.
+                pendingIntent = null;
                 // The dialogs are Index's static fields, so Index must have created them first.
                 Index.loginDialog.show();
                 break;
+            case R.id.headIcon:
+            case R.id.nickname:
+                // Tapping the avatar or nickname while logged out acts like the login button.
+                if (!isLoggedIn()) {
+                    pendingIntent = null;
+                    Index.loginDialog.show();
+                }
+                break;
             case R.id.btnInvite:
                 Index.inviteDialog.show();
                 break;
             case R.id.invite:
                 intent = new Intent(getActivity(), InviteFriend.class);
+                needsLogin = true;
                 break;
             case R.id.inviteDetail:
                 intent = new Intent(getActivity(), InviteDetail.class);
+                needsLogin = true;
                 break;
         }
         if (intent == null) {
@@ -152,6 +172,13 @@
         }
         if (json != null) {
             intent.putExtra("json", json);
+        }
+        if (needsLogin && !isLoggedIn()) {
+            // Remember the screen and open it after login instead of showing it without a user.
+            pendingIntent = intent;
+            AppUtils.showInfoToast(context, "请先登陆");
+            Index.loginDialog.show();
+            return;
         }
         startActivity(intent);
     }
@@ -171,7 +198,7 @@
      * 刷新用户状态
      */
     public void refreshUserState() {
-        if (PreferenceStore.getBoolean("isLogin", false)) {
+        if (isLoggedIn()) {
             // Logged in: AppConfig.user must hold "icon" and "nickname", or toString throws. The
             // invite button shows only when "inviterCode" is absent.
             BitmapLoader.display(headIcon, AppConfig.user.get("icon").toString());
@@ -181,6 +208,12 @@
                 inviteButton.setVisibility(View.VISIBLE);
             } else {
                 inviteButton.setVisibility(View.GONE);
+            }
+            // A screen requested while logged out opens once, on the first logged-in redraw.
+            if (pendingIntent != null && isAdded()) {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                startActivity(next);
             }
         } else {
             headIcon.setImageResource(R.drawable.user);
@@ -196,4 +229,11 @@
         }
     }
 
+    /**
+     * 是否已登陆
+     */
+    private boolean isLoggedIn() {
+        return PreferenceStore.getBoolean("isLogin", false);
+    }
+
 }
